The language sheet has no proper way to finish a search. Tapping clear on an empty search box does nothing, closing the sheet or extracting text leaves an empty box focused, and nothing asks the keyboard to close. Auto detect keeps the search text, and a language chosen earlier stays selected when the search hides it while other languages are listed.

Clear should still empty a filled box and keep its focus, but on an empty box it should finish the search. Close, extract and auto detect should always finish it too. Auto detect must also deselect a hidden language.

The language sheet has a search box, `etSearch`, and four click actions that matter while somebody is searching: close (id 7), extract text (id 8), auto detect (id 9) and clear (id 10). They do not all treat the search in the same way, and none of them completely finishes it. By finishing I mean three things together: the text is gone, the box has lost focus, and the keyboard has been asked to close.

Ids 7 and 8 share the same block. It checks `etSearch.text.length > 0`, and only then calls `setText("")` and `clearFocus()`. The condition suits the text but not the focus. If the user taps into the box and types nothing, the length is 0, the comparison is false, and the box keeps its focus while the sheet is dismissed or OCR starts. Neither block addresses the keyboard at all.

Id 10 has the same condition around a single `setText("")`. With "ger" in the box, one tap empties it and leaves the focus in place, which is useful because the user can type another name at once. A second tap finds length 0 and does nothing. That second tap is the natural place for a way out of the search, since the user has already said that the text is not wanted.

Id 9 never touches the box. Somebody who types a few letters, sees no suitable language and taps auto detect keeps the filter text, although auto detection makes the language list irrelevant. It is also the action where the search affects the selection itself.

The selection problem comes from the loop over `displayedLanguages`. It clears `selectedLanguage` only inside `if (item.isSelected)`, so only when a displayed item is selected. There is a separate path for a list of size 0, which clears `selectedLanguage` directly. The case between these two is missed: the list has entries, but the selected one is not among them.

Take German as the selected language and a search that leaves only French displayed, assuming that the adapter keeps German in `selectedLanguage`. Under the present code the size is 1, so the empty-list path is skipped. French is not selected, so the loop body never runs its inner block, and German still has `isSelected` true when `selectAutoOption(true)` is called. Under the new code the loop again finds nothing to redraw, but the assignment after it sets German's flag to false before the auto option is chosen.

Moving that assignment out of the loop also makes the special path for an empty list unnecessary. With zero displayed items the loop does nothing, `selectedLanguage` is cleared, and `selectAutoOption(true)` follows, which is the same selection result as today. With a null adapter the safe calls skip both steps, and the auto option is still selected. I therefore prefer one routine for all cases to a third special case beside the existing two.

The order inside id 9 matters. I clear the selection first and finish the search second. `notifyItemChanged(index)` takes a position in the list that is displayed at that moment, and emptying the box probably makes a text listener rebuild that list. If the search ended first, the positions could belong to a different list or to one that is still being filtered. `selectAutoOption(true)` stays last, so it runs after the filter text is gone.

For the search itself I want one `endLanguageSearch()` that ids 7, 8 and 9 call unconditionally, and that id 10 calls only when there was nothing to clear. Adding a keyboard call to each existing block would be shorter at first, but it would keep the wrong condition in two places and need a third copy for auto detect. The text part becomes `clearSearchText()`, which returns whether the box held text, so id 10 can decide between its two meanings without checking the length again.

`clearSearchText()` still avoids calling `setText("")` on an empty box. Such a call would run any text listeners without a real change, and the present code avoids it too. Only the focus and the keyboard move outside that condition, because they do not depend on the text.

To close the keyboard I use the platform's `InputMethodManager` and `hideSoftInputFromWindow`, with the window token of `etSearch`. The box belongs to the sheet, which probably has its own window, so a token taken from the activity's main layout could be the wrong one. In id 7 the call has to come before `languageDialog?.dismiss()`, while the box is still attached. I also request the hide before `clearFocus()`, so that the box is still the focused input view at that point. If the keyboard is already closed, the request has no effect.

For a box containing "ger", close and extract still empty and unfocus it as they do now, and the keyboard request is the only addition. For a focused but empty box, the present code leaves the focus alone, while the new code clears it. For id 10 with "ger", the first tap gives an empty box that is still focused, under both versions. The second tap does nothing today, and under the new code it removes the focus and closes the keyboard.

Extract still reads the language name for its event before the search is finished, and it still calls `performOCR(fromLanguageSheet = true)` afterwards. I leave both as they are. In id 9 the new work sits in the branch that already selects the auto option, so the paywall alternative before it does not finish the search. The listener's constructor does not change, so `OcrActivity` can keep creating it with ids 7 to 10 as it does now. One thing still has to be checked there: whether the clear button stays tappable when the box is empty, because the second tap depends on it.

Tests should pin down the selection first: a selected language that is displayed, one hidden behind a non-empty list, an empty list and a null adapter, with the auto option chosen in every case. For id 10 they should check that a filled box is emptied but keeps its focus, and that a tap on an empty box drops the focus. For ids 7 and 8 the case to add is the focused empty box. The keyboard itself is better checked on a device, because its visibility depends on the input method.

@@ -10,6 +10,7 @@
 package app.ocr.download
 
 
+import android.content.Context
 import android.os.SystemClock
 import ads.AdLoaderHelper
 import ads.AdShowGate
@@ -36,6 +37,7 @@
 import timber.log.Timber
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.AppUtils
 import com.akexorcist.localizationactivity.utils.CroppingCallbackManager
@@ -93,12 +95,9 @@
                     "a_ocr_select_lang_closed",
                     mapOf("entry_point_name" to activity.entryPointName))
                 AppUtils.hide(activity.mBinding.progressBar)
-                // The search box is emptied and unfocused only when it holds text, before the
-                // sheet is dismissed.
-                if (activity.languageBottomSheetBinding.etSearch.text.length > 0) {
-                    activity.languageBottomSheetBinding.etSearch.setText("")
-                    activity.languageBottomSheetBinding.etSearch.clearFocus()
-                }
+                // The search ends before the sheet is dismissed, because closing the keyboard
+                // needs the search box to be attached to its window.
+                endLanguageSearch()
                 activity.languageDialog?.dismiss()
             }
             8 -> { // Extract text with the selected language
@@ -115,10 +114,9 @@
                     "a_ocr_select_lang_any_lang_selected",
                     mapOf("selected_lang_name" to selectedLanguageName))
 
-                if (activity.languageBottomSheetBinding.etSearch.text.length > 0) {
-                    activity.languageBottomSheetBinding.etSearch.setText("")
-                    activity.languageBottomSheetBinding.etSearch.clearFocus()
-                }
+                // The keyboard and the search text are put away before OCR starts, even when the
+                // search box is focused but still empty.
+                endLanguageSearch()
                 // OCR starts with fromLanguageSheet = true; this branch does not dismiss the
                 // language sheet itself.
                 activity.performOCR(fromLanguageSheet = true) }
@@ -135,31 +133,21 @@
                         activity.openPaywall()
                     } else {
 
-                        // A null adapter makes this comparison false; the loop below is then
-                        // skipped and only selectAutoOption(true) runs.
-                        if (activity.languageAdapter?.displayedLanguages?.size == 0) {
-                            // No languages listed: only clear the selected language
-                            activity.languageAdapter?.selectedLanguage?.isSelected=false
-                            activity.selectAutoOption(true)
-                            return
-                        }
-                        // Each selected displayed item is cleared and redrawn by position with
-                        // notifyItemChanged, and the adapter's selectedLanguage is cleared as
-                        // well, before the auto option is chosen.
-                        activity.languageAdapter?.displayedLanguages?.forEachIndexed { index, item ->
-                            if (item.isSelected) {
-                                item.isSelected = false
-                                activity.languageAdapter?.notifyItemChanged(index)
-                                activity.languageAdapter?.selectedLanguage?.isSelected=false
-                            }
-                        }
+                        // The selection is cleared while the filtered list is still displayed, so
+                        // the redrawn positions match it. Only then does the search end, and the
+                        // auto option is chosen last.
+                        clearLanguageSelection()
+                        endLanguageSearch()
                         activity.selectAutoOption(true)
                     }
                 }
             }
-            10 -> { // Clear Edit Text
-                if (activity.languageBottomSheetBinding.etSearch.text.length > 0) {
-                    activity.languageBottomSheetBinding.etSearch.setText("")
+            10 -> { // Clear the search text, or end the search when the box is empty
+                // A tap on a filled box only empties it and keeps the focus, so another name can
+                // be typed at once. A tap on an empty box has nothing to clear and puts the
+                // search away.
+                if (!clearSearchText()) {
+                    endLanguageSearch()
                 }
             }
             11 -> { // Close monthly premium dialog
@@ -332,4 +320,59 @@
             }
         }
     }
+
+    /**
+     * Ends the language search: empties the search box, closes the keyboard and drops the focus.
+     *
+     * Call it before the language sheet is dismissed, while the search box is still attached.
+     */
+    private fun endLanguageSearch() {
+        clearSearchText()
+        // The keyboard is closed first, while the search box is still the focused input view.
+        hideSearchKeyboard()
+        activity.languageBottomSheetBinding.etSearch.clearFocus()
+    }
+
+    /**
+     * Empties the search box without touching its focus.
+     *
+     * @return true if the box held text, false if it was already empty
+     */
+    private fun clearSearchText(): Boolean {
+        val etSearch = activity.languageBottomSheetBinding.etSearch
+        // An empty box is left alone, so its text listeners do not run without a change.
+        if (etSearch.text.isEmpty()) return false
+        etSearch.setText("")
+        return true
+    }
+
+    /**
+     * Closes the keyboard through the window token of the search box, which is the token of the
+     * window that holds the language sheet.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            activity.languageBottomSheetBinding.etSearch.windowToken,
+            0
+        )
+    }
+
+    /**
+     * Clears the selected language, whether or not the current search displays it.
+     *
+     * Does nothing when the adapter is null.
+     */
+    private fun clearLanguageSelection() {
+        // Each selected displayed item is cleared and redrawn by its position in the list.
+        activity.languageAdapter?.displayedLanguages?.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                activity.languageAdapter?.notifyItemChanged(index)
+            }
+        }
+        // The search can hide the selected language, so it is cleared outside the loop as well.
+        activity.languageAdapter?.selectedLanguage?.isSelected = false
+    }
 }
